The color picker's label and copy button throw away transparency. When the picked pixel of an image is translucent, or fully transparent, the label still shows only six digits, and the clipboard gets the same six digits. Confirm, however, returns the full ARGB value. The user sees one color and gets another, and cannot copy the alpha at all. The label should show eight digits, alpha first, whenever the pick is not fully opaque, and copying should give those digits. Opaque picks should read and copy exactly as they do today.

Today every pick goes through the listener set up in initData. It calls colorToHex(currentColor) and writes "#" plus the result into valueText. The swatch gets the raw int through setBackgroundColor. colorToHex keeps only the last six characters of Integer.toHexString, so the alpha byte is always dropped. The comments in that method say so on purpose. The swatch, by contrast, is painted with the full ARGB int, so it already shows transparency. The confirm branch also returns pickColorView.getCurrentColor() with alpha intact. Only the text the user reads and copies loses it.

That gap matters because the source is an arbitrary image path. PNGs and GIF frames often carry transparent or half-transparent pixels. Take a pick of 0x80FF0000, a half-transparent red. Integer.toHexString gives "80ff0000", colorToHex keeps "ff0000", and the label reads "#ff0000". The copy branch does substring(1) on the label, so the clipboard receives "ff0000". Confirm hands back 0x80FF0000. The user has no way to tell from the text that the color is translucent, and pasting the copied value elsewhere yields opaque red.

A fully transparent pixel is worse. 0x00000000 prints as "0", colorToHex pads it to "000000", and the label reads "#000000". That looks exactly like opaque black, even though the swatch shows nothing.

I do not want to change colorToHex itself. It is public and static, so other code in the app may call it and expect six digits. Its documented behaviour of dropping alpha is deliberate. Instead I add a sibling that always produces the full eight-digit aarrggbb form, and a small helper that builds the label. The helper uses the six-digit form when alpha is 0xFF and the eight-digit form otherwise. Opaque picks, which are the common case for photos, keep their current look. The existing behaviour of colorToHex is untouched.

I considered always showing eight digits. That would change what every user sees and copies, including "ff" prefixes on every opaque color. It would break anyone who pastes the six-digit value into tools that expect RRGGBB. Switching only when alpha is below 0xFF keeps the familiar output where it is already correct and adds information only where it is currently lost.

The eight-digit helper mirrors the padding logic in colorToHex, since that is the style this file already uses. Integer.toHexString never returns more than eight characters for an int, so there is no trimming case. Anything shorter than eight gets zero-padded on the left with Arrays.fill and StringBuilder.insert, as colorToHex does. For 0x0000FF00, toHexString gives "ff00", and that becomes "0000ff00". For 0x00000000 it gives "0", which becomes "00000000".

To test the alpha byte I use Color.alpha from android.graphics, which means one new import next to Bitmap. Color.alpha(color) is the unsigned top byte, so comparing it with 0xFF is exact. 0xFFFF0000 is opaque, and so is 0xFF000000. 0xFE000000 is not, and gets eight digits. I could write color >>> 24 inline, but Color.alpha reads more clearly and is already part of the platform the file is built on.

The listener in initData then becomes a single call to the label helper, and the swatch line stays as it is. The label still always starts with '#'. That matters because the copy branch relies on substring(1) to strip it. With the new label, "#80ff0000" copies as "80ff0000" and "#ff0000" still copies as "ff0000". So the copy code needs no logic change, only a comment that now says the alpha digits come along when they are shown. The toast text and the clipboard label "color" stay as they are.

The confirm branch is unaffected in behaviour. It still returns getCurrentColor() as an int under "color". The result int under "color" is unchanged, so nothing changes for the two fragments that launch this activity. Its comment says the returned value is the view's color "not the label text, so alpha is kept". That is still true, but it now implies the label lacks alpha, so I reword it to say the int carries alpha whether or not the label shows it. The class header comment claims each pick updates a "#rrggbb" label and that copy puts the label's hex digits on the clipboard. Both need correcting to describe the two label forms.

Putting the label logic in a public static helper beside colorToHex has another benefit: it can be unit-tested without an activity. A test should check several cases. 0xFFFF0000 should give "#ff0000" and 0x80FF0000 "#80ff0000". 0x00000000 should give "#00000000" and 0xFF000000 "#000000". 0x0000FF00 should give "#0000ff00", which exercises the padding path. colorToArgbHex alone should give exactly eight characters for every input, including 0 and -1, where -1 yields "ffffffff". colorToHex should be checked as well, to confirm it still returns six digits for all of these.

One edge remains outside this change. If the copy button is pressed before any pick, the label holds whatever text the layout gave it, and substring(1) depends on that text. I leave that as it is, because it concerns the initial layout rather than how picked colors are shown. The new helper never produces a label without the leading '#', so it does not make that case any worse.

Summing up the visible difference: for opaque picks, nothing changes in the label, the clipboard or the result. For translucent or transparent picks, the label and the clipboard now carry the alpha byte first, matching the swatch and the int returned on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color from the image named by the "path" extra. The bitmap is decoded
- * through BitmapUtils and given to PickColorView. Each pick updates a "#rrggbb" label and a
- * swatch. Confirm returns the view's current color as an int under "color". Copy puts the label's
- * hex digits on the clipboard. onDestroy asks the view to release its bitmaps.
+ * through BitmapUtils and given to PickColorView. Each pick updates a label and a swatch; the label
+ * reads "#rrggbb" for an opaque pick and "#aarrggbb" when the picked pixel is translucent. Confirm
+ * returns the view's current color as an int under "color". Copy puts the label's hex digits, alpha
+ * included when shown, on the clipboard. onDestroy asks the view to release its bitmaps.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * 根据颜色值获取带透明度的16进制颜色色值
+     *
+     * @param color 颜色值
+     * @return 8位16进制颜色色值 (aarrggbb)
+     */
+    public static String colorToArgbHex(@ColorInt int color) {
+        // Integer.toHexString never prints more than eight characters for an int, so only short
+        // results need padding: 0x0000FF00 gives "ff00", which becomes "0000ff00".
+        String colorHex = Integer.toHexString(color);
+        if (colorHex.length() >= 8) {
+            return colorHex;
+        }
+        char arr[] = new char[8 - colorHex.length()];
+        Arrays.fill(arr, '0');
+        StringBuilder buffer = new StringBuilder(colorHex);
+        buffer.insert(0, arr);
+        return buffer.toString();
+    }
+
+    /**
+     * 根据颜色值获取显示用的颜色标签
+     *
+     * @param color 颜色值
+     * @return 不透明时为 "#rrggbb"，半透明或全透明时为 "#aarrggbb"
+     */
+    public static String colorToLabel(@ColorInt int color) {
+        // Opaque picks keep the six-digit form; any alpha below 0xff is shown so the label matches
+        // the swatch and the int returned on confirm.
+        if (Color.alpha(color) == 0xFF) {
+            return "#" + colorToHex(color);
+        }
+        return "#" + colorToArgbHex(color);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_color_picker;
@@ -78,8 +115,7 @@
             @Override
             public void onColorPicked(int currentColor) {
                 // The label always carries the '#' prefix; the copy branch relies on it.
-                String colorHex = colorToHex(currentColor);
-                valueText.setText("#" + colorHex);
+                valueText.setText(colorToLabel(currentColor));
                 currentColorView.setBackgroundColor(currentColor);
             }
         });
@@ -108,7 +144,7 @@
                 break;
             case R.id.tv_color_picker_confirm:
                 // The returned value is the view's own current color as an ARGB int, not the label
-                // text, so alpha is kept.
+                // text, so alpha is kept whether or not the label shows it.
                 int currentColor = pickColorView.getCurrentColor();
                 Intent intent = getIntent();
                 intent.putExtra("color", currentColor);
@@ -117,7 +153,7 @@
                 break;
             case R.id.tv_color_picker_copy:
                 // substring(1) strips the leading '#', so the clipboard holds the bare digits, for
-                // example "ff0000".
+                // example "ff0000", or "80ff0000" when the label shows a translucent pick.
                 String hex = valueText.getText().toString().substring(1);
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("color", hex);
